A vendor download gives only bare values, so whoever opens it must guess which column is the code and which is the name. Let the vendor record also supply its column headings, even when there are no vendors, while the existing rows stay unchanged.

The vendor record turns itself into a download row in downloadData, which adds the vendor code, then the vendor name, and returns the two as an array. Nothing there says what the columns are. A vendor with code "A1" and name "North" gives ["A1", "North"], and any code that wants a heading line above it has to know the order and write its own labels. Those labels would go wrong silently if the columns ever changed here.

I want the headings to come from the same class, right beside the method that fixes the order. For the text I use the item ids VENDOR_CD and VENDOR_NAME, because the class comment already describes the checks by those names, so no second vocabulary is needed. The new downloadHeader returns ["VENDOR_CD", "VENDOR_NAME"], which lines up with ["A1", "North"] position by position. I make it static because headings do not depend on any one vendor: an empty result has no record to ask, yet its file should still be able to carry a heading line.

I decide against putting the headings into downloadData itself. It produces one row per record, so they would repeat for every vendor and change what present callers get. The upload index on VendorIdentify puts the code at 0, so the column order is shared with upload as well; a file with a heading line probably cannot be uploaded again unless that line is skipped, which is another reason to leave the headings to the caller's choice. Whatever writes the download file still has to ask for them.

The ids now stand in two places, the @Item entries and the heading list, so the class comment should say that they belong together. A test should pin down the exact two headings and their order, that their number equals the length of a downloadData row, and that the "A1" and "North" row is the same as before. Each call builds a fresh array, so a caller that alters its copy does not affect the next one.

@@ -23,6 +23,9 @@
  * VENDOR_CD is checked through the nested path vendorIdentify.vendorCd: required, half-width, at
  * most 12 characters, plus the escape-character check. VENDOR_NAME is required and at most 30
  * characters.
+ *
+ * The item ids VENDOR_CD and VENDOR_NAME are also the column headings that downloadHeader
+ * returns. Keep the two in step when an id changes.
  */
 @Page(items={
 		@Item(id="VENDOR_CD", order = 1, property="vendorIdentify.vendorCd", checks={
@@ -80,5 +83,16 @@
 		return downloadList.toArray(strings);
 	}
 
+	// Headings for the rows that downloadData builds, one per column and in the same order. For
+	// example, the row ["A1", "North"] belongs under ["VENDOR_CD", "VENDOR_NAME"]. Static, so
+	// that a download without any vendor can still carry its headings.
+	public static String[] downloadHeader() {
+		List<String> headerList = new ArrayList<String>();
+		headerList.add("VENDOR_CD");
+		headerList.add("VENDOR_NAME");
+		String[] strings = new String[headerList.size()];
+		return headerList.toArray(strings);
+	}
+
 
 }
